The number pad treats the cursor inconsistently. Delete removes the character before the cursor, but a digit is always added at the end and the cursor then jumps there. A user who moves the cursor to fix a middle digit gets the new digit in the wrong place. A selected range is also ignored: delete removes a single character near it, and a digit cannot replace it while the field is full.

Wanted:
- Digits go in at the cursor and replace any selection, within the length limit.
- Delete removes a selected range whole.
- Holding delete, or pressing a Clear key, empties the field.
- Lowering the length limit cuts off any text beyond it.

Today the digit branch of the click listener copies the whole field into a StringBuffer and appends the digit if the length is below maxLength. It then calls setText with the result and puts the cursor at the end. The comment there admits the effect: digits always append, wherever the cursor was.

The delete branch works differently. It reads Selection.getSelectionStart, cuts out the character before that index, and leaves the cursor just before the join. So a user can place the cursor in the middle and delete there, but cannot type there. That is the core awkwardness. Fixing one digit of a six-digit code means deleting back to it and retyping everything after it.

Selections make it worse. getSelectionStart returns the anchor, which can be either end of the range, and the delete branch treats it as a plain cursor. Take "12345" with anchor 1 and cursor 3. Delete removes the '1' and gives "2345" with the cursor at 0, while the highlighted "23" stays. Now take the same full field with "34" selected and press 7. The digit branch sees length 5, which is not below the limit of 5. It calls setText("12345") unchanged and moves the cursor to 5, so the selection is lost and nothing is replaced.

I want the two edit operations to share one idea of where the cursor and selection are. I will add two small helpers that return the lower and upper ends of the selection. Each takes the min or max of getSelectionStart and getSelectionEnd, clamped to the text length. When either value is negative, meaning the buffer has no cursor yet, both return the end of the text. Insertion and deletion will work on those bounds.

For insertion I edit the Editable in place with replace(start, end, digit) instead of rebuilding a string and calling setText. Working on the live buffer keeps the surrounding text and any spans intact. It also means there is no full reset of the field on every key press. Afterwards the cursor goes to start + 1, capped at the text length in case an input filter on the field rejected the character.

The length check has to count the selection. The text left after removing the selected range must be below maxLength before one digit can go in. In the full example above, 5 − 2 = 3 is below 5. Pressing 7 therefore gives "1275" with the cursor at 3. In the simpler case, "1234" with the cursor at 2 and a press of 9, the present code gives "12349" with the cursor at 5. The new code gives "12934" with the cursor at 3. If the field is full and nothing is selected, the digit is ignored and the cursor stays put, where today it would jump to the end. I also drop the old second condition with maxLength + 1, which its own comment calls redundant.

Deletion follows the same bounds. If a range is selected, the whole range is deleted and the cursor sits at its lower end. So "12345" with anchor 1 and cursor 3 becomes "145" with the cursor at 1. Otherwise the character before the cursor is deleted and the cursor stays at the join, as today. One small difference: with no cursor at all the old code did nothing, because the start index was −1. The new code treats that as the end of the text and deletes the last digit, which is what a user pressing delete expects.

Clearing is the other gap. Emptying a six-digit field takes six presses of delete. I will make a long press on the delete button clear the field, and map KeyEvent.KEYCODE_CLEAR in onKey to the same action. The long-click listener is attached in buildContentView after the tag loop, using the button stored under key 11. Its handler returns true so the long press does not also fire a click. In onKey the Clear key is handled inside the switch and returns true straight away, because there is no button to delegate to. Every other key keeps its current mapping, including the Q..P row.

A smaller hole sits in setExtendedLength. EnterpriseTradingActivity calls it with a value that depends on the selected market, so the limit can drop from 6 to 5 while the dialog already holds six digits. Today nothing trims the text. The new insertion check would then simply refuse more digits while an over-long value stays in the field and could still be searched. I will have setExtendedLength cut the text to the new limit and keep the cursor within it. For example, "123456" with the cursor at 6 becomes "12345" with the cursor at 5 after setExtendedLength(false). Raising the limit leaves the text alone.

The constructor sets maxLength after buildContentView and needs no trimming, because the field is empty at that point. The search branch stays exactly as it is. It still reads the text, parses it, reports empty or unparsable input with the same toast, clears the field and dismisses.

I considered keeping the StringBuffer approach and only splicing at the cursor index. But it would still reset the whole field through setText on every key. It would also need its own selection arithmetic in both branches, which is how the two branches drifted apart to begin with. Shared helpers over the Editable keep insert, delete, clear and trim consistent. The new code needs an import of android.text.Editable. Selection is already imported.

Comments that would become false need mending. The one about the cursor moving to the end goes away with the code it describes. The one about the redundant second condition goes too. The setExtendedLength Javadoc should mention the trimming. The selectionIndex local in onClick is no longer used and goes as well. None of the public surface changes: the constructors, setNumberListener, setExtendedLength and the NumberListener interface keep their signatures. Callers that construct the dialog, set a listener and adjust the limit behave as before, except for the trimming when the limit drops.

Tests should pin down a few things. Inserting at the start, middle and end places the digit correctly. A selection on a full field is replaced by a digit. A digit on a full field without a selection is ignored and leaves the cursor where it was. Delete with a reversed selection, anchor after cursor, removes the same range as a forward one. A long press on delete and KEYCODE_CLEAR both leave an empty field with the cursor at 0. setExtendedLength(false) on a six-digit value leaves five digits and a valid cursor.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,22 +34,9 @@
 			// The tag is set in buildContentView: 0 to 9 are digits, 10 is search and 11 is
 			// delete.
 			Integer id = (Integer) v.getTag();
-			int selectionIndex;
 			if (id >= 0 && id <= 9) {
-				String input = "" + id;
-				StringBuffer content = new StringBuffer();
-				// Ensure input length is within maximum length
-				content.append(inputView.getText().toString());
-				// The second condition always holds when the first does, since a digit adds one
-				// character. The effective limit is maxLength.
-				if (content.length() < maxLength && (content.length() + input.length()) <= (maxLength + 1)) {
-					content.append(input);
-				}
-				// Reset content after insertion
-				inputView.setText(content.toString());
-				// The cursor moves to the end, so digits always append regardless of where the
-				// cursor was.
-				Selection.setSelection(inputView.getText(), content.length());
+				// Digits go in at the cursor; a selected range is replaced by the digit.
+				insertDigit(id);
 
 			} else if (id == 10) {
 				String value = inputView.getText().toString();
@@ -66,24 +54,7 @@
 				inputView.setText("");
 				NumPadDialog.this.dismiss();
 			} else if (id == 11) {
-				selectionIndex = Selection.getSelectionStart(inputView.getText());
-				if (selectionIndex > 0) {
-					StringBuffer content = new StringBuffer();
-					String value = inputView.getText().toString();
-					String temp1, temp2;
-					// Deletes the character before the cursor and keeps the cursor just before the
-					// join.
-					temp1 = value.substring(0, selectionIndex - 1);
-
-					if (selectionIndex < value.length()) {
-						temp2 = value.substring(selectionIndex, value.length());
-					} else {
-						temp2 = "";
-					}
-					content.append(temp1).append(temp2);
-					inputView.setText(content.toString());
-					Selection.setSelection(inputView.getText(), selectionIndex - 1);
-				}
+				deleteBackward();
 			}
 		}
 	};
@@ -131,6 +102,15 @@
 			b.setTag(key);
 			b.setOnClickListener(buttonClickListener);
 		}
+		// Holding the delete button clears the whole input at once
+		buttons.get(11).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -144,10 +124,88 @@
 	
 	/**
 	 * Set maximum length of the input 5 digits or 6 digits
+	 * Input already longer than the new maximum is cut to it.
 	 * @param is7Digits: identify whether the input length of the KeyPad is 6 or not 
 	 */
 	public void setExtendedLength(boolean is7Digits) {
 		maxLength = is7Digits ? 6 : 5;
+		trimToMaxLength();
+	}
+
+	/**
+	 * Insert a digit at the cursor of the input, replacing any selected range. The digit is
+	 * ignored when the input would grow beyond the maximum length.
+	 * @param digit: the digit 0 to 9 to insert
+	 */
+	private void insertDigit(int digit) {
+		Editable text = inputView.getText();
+		int start = selectionStart(text);
+		int end = selectionEnd(text);
+		// The selected range is replaced, so it does not count towards the length
+		if (text.length() - (end - start) >= maxLength) {
+			return;
+		}
+		text.replace(start, end, String.valueOf(digit));
+		Selection.setSelection(text, Math.min(start + 1, text.length()));
+	}
+
+	/**
+	 * Delete the selected range, or the character before the cursor when nothing is selected.
+	 */
+	private void deleteBackward() {
+		Editable text = inputView.getText();
+		int start = selectionStart(text);
+		int end = selectionEnd(text);
+		if (start != end) {
+			// A selected range is deleted as a whole
+			text.delete(start, end);
+			Selection.setSelection(text, start);
+		} else if (start > 0) {
+			// Otherwise the character before the cursor goes and the cursor stays at the join
+			text.delete(start - 1, start);
+			Selection.setSelection(text, start - 1);
+		}
+	}
+
+	/** Remove the whole input */
+	private void clearInput() {
+		inputView.setText("");
+	}
+
+	/** Cut the input to the maximum length and keep the cursor within it */
+	private void trimToMaxLength() {
+		Editable text = inputView.getText();
+		if (text.length() > maxLength) {
+			int cursor = Math.min(selectionEnd(text), maxLength);
+			text.delete(maxLength, text.length());
+			Selection.setSelection(text, cursor);
+		}
+	}
+
+	/**
+	 * @param text: the input content
+	 * @return the lower end of the selection, or the end of the text when there is no cursor
+	 */
+	private int selectionStart(Editable text) {
+		int a = Selection.getSelectionStart(text);
+		int b = Selection.getSelectionEnd(text);
+		if (a < 0 || b < 0) {
+			return text.length();
+		}
+		return Math.min(Math.min(a, b), text.length());
+	}
+
+	/**
+	 * @param text: the input content
+	 * @return the upper end of the selection, or the end of the text when there is no cursor
+	 */
+	private int selectionEnd(Editable text) {
+		int a = Selection.getSelectionStart(text);
+		int b = Selection.getSelectionEnd(text);
+		if (a < 0 || b < 0) {
+			return text.length();
+		}
+		return Math.min(Math.max(a, b), text.length());
 	}
 
 	@Override
@@ -205,6 +263,10 @@
 					// for Delete button
 					id = 11;
 					break;
+				case KeyEvent.KEYCODE_CLEAR:
+					// Same as holding the Delete button
+					clearInput();
+					return true;
 				default:
 			}
 			// Delegate the click event to its related buttons
